Splitting an object list into leading, main and trailing content should cost time proportional to the list's length, whatever kind of List is passed in. Today both searches for a required object fetch elements by position, which turns quadratic on a linked list. The case where no required object is present is also carried as a special index value that each later step has to recognise again, so the split is harder to follow than it should be. Please rework it so that case is settled once. The resulting three parts must stay exactly as they are for every input.

The job of this class is to find the first and last object whose type is in the required set and cut the list around them. The present code does that with two index loops, one counting up from 0 and one counting down from `size() - 1`, each calling `objectContent.get(i)`. It then passes the two indices to three extract helpers, which turn them into `subList` views or fall back to something else.

The first weakness is the cost of `get(i)`. The parameter is a plain `List<MifObject>`, so nothing promises random access. On an `ArrayList` the loops are fine, but on a `LinkedList` every `get(i)` walks from the nearer end. With 1000 objects and no required type among them, each scan takes about 250,000 node steps, so roughly half a million for the two. Callers probably pass array lists most of the time, but the signature does not say so, and the split has no need of random access.

The second weakness is the `-1` that both searches return when nothing matches. It cannot be used as a list position, so every helper has to guard against it. `extractLeadingContent` tests `firstRequiredObjectIndex >= 0`, `extractTrailingContent` tests `lastRequiredObjectIndex >= 0`, and `extractMainContent` tests the first index and also checks `lastRequiredObjectIndex < objectContent.size()`, which can never be false because the index comes from a loop that starts at `size() - 1`. One fact, that no object matched, is decided three times over, and a comment is needed to explain that the two indices are always `-1` together.

The way out is to let the searches return bounds that are always usable. I make the start inclusive and the end exclusive, which is the convention `subList` already has. When nothing matches, the start is 0 and the end is the list's size. The three parts are then always `subList(0, start)`, `subList(start, end)` and `subList(end, size)`, with no condition on any of them, and the extract helpers have nothing left to do.

For the walk itself I use `ListIterator`, because it moves in both directions and knows its position. Going forward, after `next()` has returned the object at position i, `previousIndex()` is i, which is the inclusive start. Going backward from `listIterator(size())`, after `previous()` has returned the object at position i, `nextIndex()` is i, so the exclusive end is one more than that. The off-by-one in the backward case is easy to get wrong, so it deserves a short comment in the code.

I considered a single forward pass that remembers the first and the latest match. It is just as linear, but it always reads the whole list, whereas the present pair of scans stops at the first match from each side. Paragraph content with its required objects close to both ends is exactly where stopping early pays, so I keep two scans. Another option is to copy the input into an `ArrayList` first and leave the index loops alone. That cures the cost but adds a copy for everyone and leaves the `-1` handling where it is.

Take the types [X, TEXT, Y, CHAR, Z] with TEXT and CHAR required. The present code finds 1 and 3, and the helpers produce `subList(0, 1)`, `subList(1, 4)` and `subList(4, 5)`, giving [X], [TEXT, Y, CHAR] and [Z]. The new bounds are 1 and 4, and the same three ranges come out directly, so the example comment in the method stays correct as it stands.

Now take [X, Y] with the same required set. Today both searches give `-1`, the leading and trailing helpers return an empty list, and the main helper returns the input itself. With the new bounds of 0 and 2 the parts are `subList(0, 0)`, `subList(0, 2)` and `subList(2, 2)`: empty, everything, empty. The main part handed over is now a view of the full range and not the input object, but the class comment says the views are appended into lists the result owns, so the contents should be identical. It is worth a quick check that `FilteredObjectContentImpl` really copies in `addToMainContent`.

The ends of the list need no special care. If the last object is a required one, the end equals the size and the trailing range is empty, which today takes the separate `lastRequiredObjectIndex + 1 < objectContentSize` test. If the first object is required, the start is 0 and the leading range is empty. A single match at position i gives start i and end i + 1, so start is never greater than end and `subList` cannot reject the range.

The early return just above the bounds, which puts the whole input into main content, stays. The new bounds would give the same split for those inputs, but dropping it would make the scans call `getObjectType()` on objects that are passed through unread today. That is a difference nobody asked for, so I leave it alone.

Everything that changes is private to the class. The factory builds this filter with `new ObjectContentFilterImpl(PARAGRAPH_REQUIRED_OBJECTS)`, and neither that constructor nor `filterContent` changes its shape. I rename the two searches, since they no longer return the position of an occurrence but a bound that also has a value when nothing occurs. The class comment gains a sentence about the bounds falling back to the ends of the list, because that is now the rule that covers the no-match case.

A test should pin the three parts for a match in the middle, a match at each end, a single match, several matches with other types between them, and no match at all. Running the same cases over an `ArrayList` and a `LinkedList` guards the iterator arithmetic on both. The linear cost is better protected by a list whose `get` throws, passed in with `listIterator` working normally, than by any timing. Such a list fails under the present loops and should pass under the new ones, provided the result object also copies through an iterator.

@@ -1,7 +1,8 @@
 /*
  * Splits an object list around the span of required object types. The first and last objects whose
  * type is in the set bound the main content, and everything outside them becomes leading or
- * trailing content. filterContent finds both bounds by scanning forward and backward, then cuts
+ * trailing content. Without any such object the bounds are the ends of the list, and everything is
+ * main content. filterContent finds both bounds by walking forward and backward, then cuts
  * the list into three subList views. It appends those views into a new FilteredObjectContentImpl,
  * so the result holds its own lists rather than views of the input.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.brarimex.filters3.framemaker2.elements.MifObject;
@@ -39,67 +41,45 @@
 			filteredObjectContent.addToMainContent(objectContent);
 			return filteredObjectContent;
 		}
-		// Both indices are -1 together or both valid, because the two scans test the same set over
-		// the same list.
-		int firstRequiredObjectIndex = findFirstOccurenceOfRequiredObject(requiredObjects, objectContent);
-		int lastRequiredObjectIndex = findLastOccurenceOfRequiredObject(requiredObjects, objectContent);
+		// The start is inclusive and the end exclusive, as subList expects. Both are always valid
+		// positions with start <= end, so the three ranges below need no further checks.
+		int mainContentStart = findMainContentStart(requiredObjects, objectContent);
+		int mainContentEnd = findMainContentEnd(requiredObjects, objectContent);
 		// Example: types [X, TEXT, Y, CHAR, Z] give leading [X], main [TEXT, Y, CHAR], trailing
 		// [Z]. With no required object at all, the whole input is main content.
-		filteredObjectContent.addToLeadingContent(extractLeadingContent(objectContent, firstRequiredObjectIndex));
-		filteredObjectContent
-				.addToMainContent(extractMainContent(objectContent, firstRequiredObjectIndex, lastRequiredObjectIndex));
-		filteredObjectContent.addToTrailingContent(extractTrailingContent(objectContent, lastRequiredObjectIndex));
+		filteredObjectContent.addToLeadingContent(objectContent.subList(0, mainContentStart));
+		filteredObjectContent.addToMainContent(objectContent.subList(mainContentStart, mainContentEnd));
+		filteredObjectContent.addToTrailingContent(objectContent.subList(mainContentEnd, objectContent.size()));
 		return filteredObjectContent;
 	}
 
-	private List<MifObject> extractLeadingContent(List<MifObject> objectContent, int firstRequiredObjectIndex) {
-		if (firstRequiredObjectIndex >= 0) {
-			return objectContent.subList(0, firstRequiredObjectIndex);
-		}
-
-		return Collections.emptyList();
-	}
-
-	private List<MifObject> extractMainContent(List<MifObject> objectContent, int firstRequiredObjectIndex,
-			int lastRequiredObjectIndex) {
-		// When first is -1, the whole input is returned, as in the no-required-object case above.
-		// Otherwise the exclusive end of last + 1 keeps the last required object inside main
-		// content.
-		if (firstRequiredObjectIndex >= 0 && lastRequiredObjectIndex < objectContent.size()) {
-			return objectContent.subList(firstRequiredObjectIndex, lastRequiredObjectIndex + 1);
-		}
-
-		return objectContent;
-	}
-
-	private List<MifObject> extractTrailingContent(List<MifObject> objectContent, int lastRequiredObjectIndex) {
-		int objectContentSize = objectContent.size();
-		if (lastRequiredObjectIndex >= 0 && (lastRequiredObjectIndex + 1) < objectContentSize) {
-			return objectContent.subList(lastRequiredObjectIndex + 1, objectContentSize);
-		}
-
-		return Collections.emptyList();
-	}
-
-	private int findFirstOccurenceOfRequiredObject(Set<MifObjectType> requiredObjects, List<MifObject> objectContent) {
-		for (int i = 0; i < objectContent.size(); i++) {
-			if (requiredObjects.contains(objectContent.get(i).getObjectType())) {
-				return i;
+	/**
+	 * Returns the index of the first required object, or 0 when there is none.
+	 */
+	private int findMainContentStart(Set<MifObjectType> requiredObjects, List<MifObject> objectContent) {
+		ListIterator<MifObject> iterator = objectContent.listIterator();
+		while (iterator.hasNext()) {
+			if (requiredObjects.contains(iterator.next().getObjectType())) {
+				return iterator.previousIndex();
 			}
 		}
 
-		return -1;
+		return 0;
 	}
 
-	private int findLastOccurenceOfRequiredObject(Set<MifObjectType> requiredObjects,
-			List<MifObject> objectContent) {
-		for (int i = objectContent.size() - 1; i >= 0; i--) {
-			if (requiredObjects.contains(objectContent.get(i).getObjectType())) {
-				return i;
+	/**
+	 * Returns the index just after the last required object, or the list size when there is none.
+	 */
+	private int findMainContentEnd(Set<MifObjectType> requiredObjects, List<MifObject> objectContent) {
+		ListIterator<MifObject> iterator = objectContent.listIterator(objectContent.size());
+		while (iterator.hasPrevious()) {
+			if (requiredObjects.contains(iterator.previous().getObjectType())) {
+				// After previous(), nextIndex() is the index of the match itself.
+				return iterator.nextIndex() + 1;
 			}
 		}
 
-		return -1;
+		return objectContent.size();
 	}
 
 	private Set<MifObjectType> getRequiredObjects() {
